When several files are uploaded from the chat screen and one keeps failing, tapping its failed marker to try again is the only thing offered for that row. The row never goes away by itself, so the screen stays open even after every other file has arrived. Let the user long-press the failed marker to drop that one file and let the rest carry on. If it was the last one left, the screen should close as it does after a final success. A late answer for a file no longer in the list must be ignored, with nothing announced for it.

Today, unless a new selection replaces all the rows, a row leaves the upload list in exactly one way: the delayed block that runs 500 ms after a successful response. It takes the row out of `itemViews`, its path out of `selectedFilePaths` and its view out of `itemContainer`, and it closes the host once `itemViews` is empty. A row whose upload never succeeds never reaches that block. Its failed marker has a click listener that hides the marker and calls `uploadFile(itemView)` again, and nothing else.

Take three files, A, B and C, where B can no longer be uploaded, probably because it was deleted after being picked. A and C succeed and leave, so `itemViews` goes from three entries to one. The emptiness check is false with B still there, `uploading` is not cleared by that block, and `hostActivity.finish()` is not called. The user can tap B as often as they like and stays where they are. With the new gesture, a long press on B's marker brings the list to zero entries, clears `uploading` and closes the host.

I want the drop to go through the same steps as the success path, because the two lists only make sense while they shrink together. If B sits at index 1 and only the view list loses it, C moves to index 1 while its path stays at index 2, and a later retry of C would read B's path. So I move the removal steps into one method, `removeRow`, and have both the delayed block and the long press call it. Closing the host on the last row comes along for free.

A shared method also has to cope with being called for a row that has already gone. Suppose a row has succeeded and is waiting out its 500 ms while an older failed marker is still on it, and the user long-presses in that window. The delayed block then finds `indexOf` returning -1, and under the present lines `selectedFilePaths.remove(-1)` throws. `removeRow` returns at once when the index is below zero, so the second call does nothing and cannot finish the host a second time.

The less obvious case is a response that arrives after the drop. A marker may be showing while the request behind it is still alive, probably after a connection loss; that still has to be checked against how the tasks are stopped. Without a guard, such a response would go on to be handled as a success, and the chat side would probably hear about a file the user has just discarded. So `onResponse` first checks whether `itemViews` still contains the row and returns if not. The same check covers a row left over from a replaced selection: its late response is skipped too, where the present lines would run into the -1 index half a second later.

I considered cancelling the task of the dropped row instead. That needs a link from each row to its task, and a cancelled request may still have an answer on the way, so the check in the callback would be wanted anyway. I also considered asking for confirmation first. Dropping a row only takes it off the upload list and leaves the file on the device alone, so a dialog seems heavier than the action deserves.

The long-press listener returns true so that the same touch does not also count as a tap and start a retry. A plain tap keeps its present meaning. Two comments stop being accurate and need rewording: the one on `itemViews` that ties shrinking to a successful upload, and the one in the click listener that says a row leaves only on success. The gesture has no visible hint, which would need wording outside this class.

Tests should pin down that dropping the middle of three rows leaves the other two paired with their own paths, that dropping the only remaining row clears `uploading` and finishes the host, that a response with data for a dropped row sends no broadcast, and that a drop inside the 500 ms window neither throws nor removes another row. A tap on a marker should still retry without removing anything.

@@ -56,7 +56,7 @@
 
     /**
      * Index i here and in selectedFilePaths refer to the same file; both lose an entry together
-     * when an upload succeeds.
+     * when an upload succeeds or a failed row is dropped.
      */
     List<IMUploadFileItemView> itemViews = new ArrayList<>();
     /**
@@ -232,12 +232,22 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping a failed marker hides it and uploads the same row again; its index
-                    // is still valid because a row leaves itemViews only on success.
+                    // is still valid because a row that leaves itemViews leaves the screen too.
                     itemView.uploadFailedView.setVisibility(View.GONE);
                     uploadFile(itemView);
                 }
             };
             itemView.uploadFailedView.setOnClickListener(onClickListener);
+            itemView.uploadFailedView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press gives up on this file only; returning true keeps the same touch
+                    // from also counting as a retry tap.
+                    removeRow(itemView);
+                    return true;
+                }
+            });
         }
         hostActivity.scrollContainer.setVisibility(View.VISIBLE);
 
@@ -259,6 +269,11 @@
         FileUploadTask task = ChatMessageHelper.runHttpTask(hostActivity, filePath,new HttpCallback() {
             @Override
             public void onResponse(HttpResponse2 response) {
+                // The row may have been dropped while its request was still running; its late
+                // answer must not be announced.
+                if (!itemViews.contains(itemView)) {
+                    return;
+                }
                 // A response without data counts as a failure and shows the retry marker.
                 Object obj = response.data;
                 if (obj != null) {
@@ -276,17 +291,7 @@
                     handler2.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The index is looked up again here because earlier removals shift
-                            // positions: with rows A, B, C, once A is removed B moves from 1 to 0.
-                            int index = itemViews.indexOf(itemView);
-                            selectedFilePaths.remove(index);
-                            itemViews.remove(itemView);
-                            itemContainer.removeView(itemView);
-                            // Removing the last row clears the flag and closes the host.
-                            if (ListUtils.isEmpty(itemViews)) {
-                                uploading = false;
-                                hostActivity.finish();
-                            }
+                            removeRow(itemView);
                         }
                     }, 500);
                 } else {
@@ -303,6 +308,27 @@
             }
         });
         uploadTasks.add(task);
+    }
+
+    /**
+     * Takes one row and its path out of the list, after a success or when the user drops a failed
+     * file. A row that has already left is ignored.
+     */
+    private void removeRow(IMUploadFileItemView itemView) {
+        // The index is looked up at removal time because earlier removals shift positions: with
+        // rows A, B, C, once A is removed B moves from 1 to 0.
+        int index = itemViews.indexOf(itemView);
+        if (index < 0) {
+            return;
+        }
+        selectedFilePaths.remove(index);
+        itemViews.remove(index);
+        itemContainer.removeView(itemView);
+        // Removing the last row clears the flag and closes the host.
+        if (ListUtils.isEmpty(itemViews)) {
+            uploading = false;
+            hostActivity.finish();
+        }
     }
 
     private void scanPaths(List<IMUploadFileItemView> selectedItemViews) {
